When a news item is shared from the detail screen, the share carries the title and ID but an empty description. The description is always reset to an empty string, even though the article body is already loaded. The share should include a short plain-text excerpt from the start of the article, so the shared card says what the news is about.

Today `initShare` runs on every successful detail response. It copies a non-empty `cntNewsid` into `id` and a non-empty title into `title`, then sets `shareContent` to `""` without condition. The share button later passes `shareContent` to `popSharewin` along with the title and ID. `popSharewin` probably uses it as the share description, so every shared news item currently goes out with no summary. The response already holds the body in `res.entity.content` as HTML, and the class already uses Jsoup to handle that HTML in `getNewContent`. Building a summary needs nothing new.

I plan to derive the excerpt from the body. `Jsoup.parse(html).text()` removes the tags and collapses whitespace. I take the first characters of that text and add "..." only when it is cut. One option is to reuse the document that `getNewContent` builds. That document is the width-adjusted version and is created later, inside the loading branch. `initShare` is called before that, and it only needs text, so a separate small helper that parses the raw content is simpler and keeps the two jobs apart. The length lives in a named constant so the limit is easy to adjust; I use 60 characters. The comment above `initShare` says `shareContent` is always reset to an empty string. That stops being true, so I rewrite it.

Edge cases. If the content is null or empty, the helper returns `""` and the share behaves exactly as today. The loading code calls `res.entity.content.contains` without a null check, so content is probably never null, but the guard costs nothing. If the body holds only images or tables, the text is empty, so the description is `""` again. Chinese text is mostly BMP, but an emoji or rare character could straddle the cut point. When the last kept char is a high surrogate, I shorten by one so the excerpt never ends on half a pair. Before the first response arrives, `shareContent` is still null, just as it is now. The title and ID behave the same way, so that case does not change.

Two examples. With content `<p>公司 <b>发布</b>年报</p>`, the current lines share `""`. The new lines share "公司 发布年报", which is under the limit, so no ellipsis is added. With a body whose text is 150 characters, the new share text is the first 60 characters followed by "...". With `<img src="/fileUpload/a.jpg">` alone, it is still `""`.

A test should pin down several cases: short text is passed through whole; text longer than the limit is cut to exactly 60 chars plus "..."; tags and entities are stripped, for example `&amp;` becomes `&`; empty and image-only bodies give `""`; and a surrogate pair at the cut point is not split. Nothing else changes: the title and ID rules stay the same, and the WebView rendering does not touch the new helper.

@@ -248,15 +248,16 @@
 
     private String id, shareContent, bitmap, title;
     /**
-     * Fields are overwritten only with non-empty values, so an empty title in a later response
-     * keeps the earlier one; shareContent is always reset to an empty string.
+     * id and title are overwritten only with non-empty values, so an empty title in a later
+     * response keeps the earlier one; shareContent is rebuilt from the body text on every
+     * response and is an empty string when the body has no text.
      */
     private void initShare(GetCntNewsDetailsResponse res) {
         if (!isEmpty(cntNewsid))
             id = cntNewsid;
         if (!isEmpty(res.entity.title))
             title = res.entity.title;
-        shareContent = "";
+        shareContent = getShareSummary(res.entity.content);
     }
 
     /**
@@ -285,6 +286,29 @@
         return doc.toString();
     }
 
+    /** 分享摘要最大字符数 */
+    private static final int SHARE_SUMMARY_LENGTH = 60;
+
+    /**
+     * 分享摘要：取正文纯文本的开头部分，超出长度时截断并加省略号
+     *
+     * @param htmlContent
+     * @return
+     */
+    private String getShareSummary(String htmlContent) {
+        if (isEmpty(htmlContent))
+            return "";
+        String text = Jsoup.parse(htmlContent).text().trim();
+        if (text.length() > SHARE_SUMMARY_LENGTH) {
+            int end = SHARE_SUMMARY_LENGTH;
+            // 避免截断在代理对中间
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     protected void login_home() {//没有登录自动跳到登录页
         // Rebuilds LoginMoudle state from CacheUtil; with no cached LoginResponse it stores "1"
         // under the login_flag key and opens LoginActivity.
